Filling in the step-two plan is clumsy. To add one activity target, a caller has to make the bean through the plan instance, build the AssCode list by hand, create the plan's ATarget list if there isn't one yet, and then attach everything with separate setter calls. A fresh plan has no target list, so appending to it directly fails. I'd like a short, safe way to start a titled plan on the parameter object and append targets, each with its name, course target code and any number of assessment codes. The existing setters and the request shape must stay exactly as they are.

Today the class is a plain holder. It has a Parameter and a CPlan, and CPlan holds an ActivityTitle and an ArrayList of ATargetBean. Each ATargetBean carries an AssCode list of strings, an ATargetName and a CTargetCode. CPlan and ATargetBean are inner, non-static classes, so each needs an enclosing instance: a plan is created as outer.new CPlan() and a target as plan.new ATargetBean(). The class only has getters and setters. Nothing in it creates the ATarget or AssCode lists, so both start as null until someone calls setATarget or setAssCode.

In the step-two fragment the caller creates the outer object and the Parameter, then a CPlan, a separate ArrayList of ATargetBean, and an ATargetBean made through cPlanT.new ATargetBean(). It finishes with setcPlan. All of that wiring is generic. The title, names and codes are the only parts that vary per request. The awkward part is a trap: on a freshly created CPlan, getATarget() returns null, so getATarget().add(bean) throws a NullPointerException. The same happens with getAssCode().add(code) on a fresh bean. Every caller therefore has to remember to create and set both lists first.

I want three small helpers, each next to the data it fills. On the outer class, newCPlan(String ActivityTitle) creates a CPlan, sets its title, stores it in the CPlan field and returns it. On CPlan, addATarget(String ATargetName, String CTargetCode, String... AssCodes) creates a bean through the plan, fills the name and code, and gives it a new AssCode list filled with Collections.addAll. It creates ATarget if it is null, appends the bean and returns it so the caller can adjust it further. On ATargetBean, addAssCode(String code) appends a single code and creates the list if it is missing. The only new import is java.util.Collections.

I also considered static factory methods, or making the inner classes static so they could be created without an enclosing instance. Making them static would change how StepTwooPostParameter.CPlan.ATargetBean is created: existing expressions like cPlanT.new ATargetBean() would stop compiling. So that's out. Instance methods on the owner keep the enclosing-instance model and let the helper do the qualified creation itself. Inside CPlan, new ATargetBean() already binds to the current plan. Inside the outer class, new CPlan() binds to this. A builder object is another option, but it would be a second class that mirrors one that is already small.

Naming matters here because this object is probably serialised into the request body, and a serialiser that looks at getters could pick up any new get-prefixed method as a property. None of the new methods starts with get or is, and no field is added. The serialised shape therefore stays the same, which I think is so for either a field-based or a getter-based serialiser. I keep the odd spellings as they are, getcPlan and setcPlan included. The new method is newCPlan rather than anything close to getCPlan, so it can't be confused with the accessor.

There are a few edge cases. newCPlan replaces any plan already attached, the same way setcPlan would, and the doc comment says so. addATarget with no assessment codes gives the bean an empty AssCode list, not a null one. That seems right for a target built on purpose, but it is a visible difference from a bean made bare, whose AssCode stays null. If a caller passes an explicit null array as AssCodes, Collections.addAll throws a NullPointerException. Individual null strings are stored as given. If the caller earlier set ATarget to their own list with setATarget, addATarget appends to that same list. It does not copy it, which matches how the setters already share references.

Two comments need care. The ATargetBean doc says the bean needs a CPlan to create, as plan.new ATargetBean(). That is still true, but it should now mention that addATarget creates the bean and also attaches it. The comment at the top of the file, about the inner classes needing enclosing instances, stays accurate. The field-naming note also holds: inside newCPlan, the local is declared with CPlan as a type and created with new CPlan(), and both are type contexts, so the field of the same name does not get in the way.

Here is one example with the new lines: newCPlan("Spring walk").addATarget("Observe leaves", "C01", "A1", "A2"). The result is a CPlan with ActivityTitle "Spring walk", attached to the outer object, whose ATarget holds one bean: ATargetName "Observe leaves", CTargetCode "C01", AssCode ["A1", "A2"]. Doing the same with today's lines needs seven or so statements. If a caller skips setATarget and writes getATarget().add(...) on the fresh plan, it fails with a NullPointerException. A second example: calling addAssCode("A3") on a bean made with plan.new ATargetBean() currently has no one-call equivalent, because getAssCode() is null. With the new method AssCode becomes ["A3"].

Tests should cover these points. newCPlan returns the same instance that getcPlan then returns, with the given title. addATarget on a fresh plan creates ATarget with exactly one element, and a second call makes two, in call order. The bean's fields match the arguments, and AssCode is an empty list when no codes are given. addATarget after setATarget appends to the caller's list. addAssCode on a bare bean creates the list, and on a bean from addATarget it appends after the existing codes. One more test should serialise an object built with the helpers and one built by hand with the same values, and check that both give the same output.

Nothing else in the class changes. The existing getters and setters, the Parameter class and the accessor spellings stay as they are. The lines in the fragment keep compiling and behaving the same, and callers can move to the shorter form when they want to.

@@ -7,6 +7,7 @@
 package com.syvenor.admininstrator.lele8teach.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StepTwooPostParameter {
 
@@ -37,6 +38,18 @@
         this.CPlan = CPlan;
     }
 
+    /**
+     * Creates a CPlan with the given title, attaches it to this parameter and returns it, so
+     * callers need not write this.new CPlan() and call setcPlan themselves. Any plan already
+     * attached is replaced.
+     */
+    public CPlan newCPlan(String ActivityTitle) {
+        CPlan plan = new CPlan();
+        plan.setActivityTitle(ActivityTitle);
+        this.CPlan = plan;
+        return plan;
+    }
+
     public class CPlan {
 
         private String ActivityTitle;
@@ -59,8 +72,28 @@
         }
 
         /**
-         * Needs a CPlan to create, as plan.new ATargetBean(). AssCode is a list of strings, and
-         * there is no ATargetCode field here.
+         * Creates an ATargetBean belonging to this plan, fills it from the arguments and appends
+         * it to ATarget, creating the list first if none is set. The bean always gets its own
+         * AssCode list, empty when no codes are given. Returns the new bean.
+         */
+        public ATargetBean addATarget(String ATargetName, String CTargetCode, String... AssCodes) {
+            ATargetBean bean = new ATargetBean();
+            bean.setATargetName(ATargetName);
+            bean.setCTargetCode(CTargetCode);
+            ArrayList<String> codes = new ArrayList<String>();
+            Collections.addAll(codes, AssCodes);
+            bean.setAssCode(codes);
+            if (ATarget == null) {
+                ATarget = new ArrayList<ATargetBean>();
+            }
+            ATarget.add(bean);
+            return bean;
+        }
+
+        /**
+         * Needs a CPlan to create, as plan.new ATargetBean(), or use plan.addATarget, which also
+         * appends the bean to the plan. AssCode is a list of strings, and there is no ATargetCode
+         * field here.
          */
         public class ATargetBean {
 
@@ -74,6 +107,16 @@
 
             public void setAssCode(ArrayList<String> AssCode) {
                 this.AssCode = AssCode;
+            }
+
+            /**
+             * Appends one code to AssCode, creating the list first if none is set.
+             */
+            public void addAssCode(String code) {
+                if (AssCode == null) {
+                    AssCode = new ArrayList<String>();
+                }
+                AssCode.add(code);
             }
 
             public String getATargetName() {
